When one nickname in a chat message contains the other, or both people share a nickname, the links land on the same text. In "Alice hugs Al", the link for Al sits on the first two letters of Alice, while the real mention of Al stays plain. Tapping a name can therefore lead to the wrong person. A person without a nickname also gets an invisible link at the very start of the message. Each link should cover its own person's mention, the two must never overlap, and an empty nickname should produce no link. Messages with unrelated nicknames should look and behave as they do now.

The bind code links two people in the message text, the sender and the target. For each it takes the nickname, asks content.indexOf for the first match, and lays a ClickableLinkSpan over that range. The two searches know nothing of each other. That is fine while the nicknames are unrelated, but it breaks as soon as one is a piece of the other, or both are equal.

Take the content "Alice hugs Al" with Alice as sender and Al as target. Today the sender search gives 0 and the span covers 0 to 5. The target search also gives 0, because "Alice" begins with "Al", so the second span covers 0 to 2. The real mention at 11 gets nothing. Two links with different account ids now share the first two letters. Which one answers a tap is up to the movement method, probably just one of them, and either way Al cannot be reached through his own name.

Equal nicknames fail in the same way. With "Sam hugs Sam" both searches return 0, both spans cover 0 to 3, and the second Sam at 9 is plain text. Empty nicknames are a quieter variant: indexOf with an empty string returns 0, which passes the startIndex >= 0 check, so a zero-length link is set at the start of the message. It shows nothing, but it can still be found by a lookup at that offset, where the other person's name often stands.

The obvious small repair is to leave the sender search alone and make the target search skip the sender's range. That fixes the first example but not its mirror. With Al as sender, Alice as target and the content "Alice gets a hug from Al", the sender would claim 0 to 2, and the only occurrence of Alice would then be refused for overlapping it. The result would be a wrong link for Al and none for Alice, which is no better than today.

So the longer nickname has to choose first. A longer name cannot be hidden inside a shorter one, so its first match is the safer guess, and the shorter name then looks for the first match that does not touch that range. In the mirrored example, Alice takes 0 to 5, the match for Al at 0 is rejected, and the next one at 22 is accepted, giving 22 to 24. In the first example the sender is the longer one, and Al ends up at 11 to 13. When the lengths are equal the sender goes first, so two Sams get 0 to 3 and 9 to 12.

I considered matching on word boundaries instead, but nicknames may hold spaces, punctuation or scripts without spaces between words, and a boundary rule would drop links that work today. It also would not help with two equal nicknames. The overlap rule only changes the outcome when the two links would collide or a nickname is empty. Its limit is that a short nickname can still match inside an ordinary word, exactly as it can now; that is a separate question and I leave it alone.

The search itself goes into a small private helper that takes the content, the name and the range already taken. It moves one character past each rejected match, so it cannot loop forever and does not miss a match that starts inside the rejected one. A taken start of -1 means nothing is reserved, which covers both the first search and the case where the longer name does not occur at all. An empty name returns -1 at once, and the existing check for a non-negative start then skips the link.

One visible consequence is a message that mentions an equal nickname only once. Today both links are stacked on it; afterwards only the sender's is there. The text alone cannot say who is meant, and one predictable link is better than two competing ones. Similarly, a short name that occurs only inside the longer one no longer gets a link, which is right, since that text names somebody else.

Both nicknames now have to be known before either link is placed, so the target's name and id are read ahead of the sender's span rather than after it. If targetUserInfo could ever be absent, the sender's link would no longer be set before the failure; it is probably always supplied, but that deserves a check. The link colour, the span flags and the order in which the two spans are set stay the same. The adapter obtains this holder through create with an inflated view, and that call is unaffected. The class comment speaks of the first occurrence of each nickname, so it needs new wording.

A test should pin down both directions of containment, equal nicknames with two mentions and with one, an empty nickname on either side, and a pair of unrelated names such as Bob and Eve, whose spans must stay on their first matches. For each case it is enough to read the ClickableLinkSpan ranges from the resulting text and check that they have the expected starts and ends and do not intersect.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message into nameView as a SpannableStringBuilder built from the content text.
- * It adds clickable spans over the first occurrence of the sender's and the target's nicknames,
+ * It adds a clickable span over one occurrence of the sender's and one of the target's nickname,
+ * each the first that does not overlap the other link (the longer nickname is placed first),
  * optional highlighting, and an optional 18dp icon that is set as an image span once it loads.
  * Because the holder is reused, boundSpannable records the builder from the latest bind, and the
  * image callbacks stop when it has changed. Any exception while binding is caught and printed,
@@ -27,6 +28,23 @@
 
     public static MessageHighlightHolder create(View itemView) {
         return new MessageHighlightHolder(itemView);
+    }
+
+    /**
+     * Returns the first index at which name occurs in content without overlapping the range from
+     * takenStart (inclusive) to takenEnd (exclusive), or -1 if there is no such occurrence.
+     * A negative takenStart means that no range is taken. An empty name is never found.
+     */
+    private static int indexOfOutside(String content, String name, int takenStart, int takenEnd) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int index = content.indexOf(name);
+        while (index >= 0 && takenStart >= 0
+                && index < takenEnd && index + name.length() > takenStart) {
+            index = content.indexOf(name, index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -87,23 +105,35 @@
 
             // The search runs on content, not on the builder, and " #" was only appended after
             // content, so indices in content are also valid in spannable.
-            int startIndex = content.indexOf(name);
-            if (startIndex >= 0) {
+            final String toName = targetUserInfo.optString("nickName");
+            final String toId = targetUserInfo.optString("accid");
+            // One nickname can contain the other ("Alice" and "Al"), or both can be equal. The
+            // longer one is placed first, so the shorter one cannot claim a part of it; with
+            // equal lengths the sender goes first.
+            final int senderStart;
+            final int targetStart;
+            if (toName.length() > name.length()) {
+                targetStart = indexOfOutside(content, toName, -1, -1);
+                senderStart = indexOfOutside(content, name,
+                        targetStart, targetStart + toName.length());
+            } else {
+                senderStart = indexOfOutside(content, name, -1, -1);
+                targetStart = indexOfOutside(content, toName,
+                        senderStart, senderStart + name.length());
+            }
+            if (senderStart >= 0) {
                 ClickableLinkSpan linkSpan = new ClickableLinkSpan(roomId,
                         targetId,
                         Color.parseColor("#FFDB6F"));
                 // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start becomes part of it,
                 // while text inserted at its end does not.
-                spannable.setSpan(linkSpan, startIndex, startIndex + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(linkSpan, senderStart, senderStart + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            final String toName = targetUserInfo.optString("nickName");
-            final String toId = targetUserInfo.optString("accid");
-            startIndex = content.indexOf(toName);
-            if (startIndex >= 0) {
+            if (targetStart >= 0) {
                 ClickableLinkSpan linkSpan = new ClickableLinkSpan(roomId,
                         toId,
                         Color.parseColor("#FFDB6F"));
-                spannable.setSpan(linkSpan, startIndex, startIndex + toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(linkSpan, targetStart, targetStart + toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             if (!StringHelper.isEmptyOrNull(highLight)) {
                 // The highlight uses the same colour as the name links.
